The name/password popup editor can only be confirmed by tapping its OK button. Pressing Done or Enter on the keyboard does not submit the text. The user has to close the keyboard or reach past it to find OK. This is awkward for a short one-field dialog, and worst on small screens where the keyboard covers the button.

The keyboard's Done action, and a hardware Enter key, should confirm the dialog exactly as OK does. Callers must receive the same message as today. The text must also be delivered only once, even if the user both presses Done and taps OK.

`showNameEditDialog` builds the popup and fills the `name_edit` field with the trimmed starting text. Only one listener is wired: the click listener on `ok_btn`. That listener dismisses the `PopupWindow` and hands the trimmed field text to `sendResult`. `sendResult` posts a message whose `arg1` is the id of the view it was given and whose `obj` is the text. Nothing listens to the field itself, so the keyboard's action key cannot end the dialog. What Done does today depends on the layout's own input settings. It probably just hides the keyboard or moves focus, and the popup stays open with its text unsent.

The fix is to make the field request the Done action and to handle the editor action. Only the Done action is explicitly requested; other action ids without an Enter key event are declined, so their default behaviour is kept. For soft keyboards the action id is `EditorInfo.IME_ACTION_DONE` and the event is usually null. For a hardware Enter key the action id is typically not Done, but a `KeyEvent` with `KEYCODE_ENTER` arrives, once for the press and once for the release. I act only on the press. For a release I still return true so the field does not insert anything or pass the key on. For any other action the listener returns false, so the platform keeps its default handling.

Submitting from two places should not copy the dismiss, trim and send sequence. I move that sequence into one private static helper that both the click listener and the editor listener call. I keep `sendResult` public and unchanged, because other code may call it directly.

A subtle point is the `arg1` value. `sendResult` fills it from `v.getId()`, and today that view is always the OK button. Callers may well switch on `arg1` to tell which dialog or button produced the result. If the editor listener passed the `EditText` it receives, `arg1` would become the id of `name_edit` and such a check would silently fail. So the editor path looks up `ok_btn` in `vwDialog` and passes that view. The message is then the same whichever way the user confirms.

Double delivery is the other edge case. With two triggers, a fast Done followed by a tap on OK, or a key repeat, could post the result twice. The shared helper returns early when `pw.isShowing()` is false, so only the first trigger dismisses the popup and sends the text. Today the OK button can only be tapped while the popup is on screen, so the guard does not change the normal OK path.

The existing behaviour stays as it is. The password branch still sets its input type, hint and 32-character filter, and setting the IME option afterwards does not touch those. The text is still trimmed both when shown and when sent. The javadoc on `sendResult` says it must run on a thread with a Looper "such as the click handler above". The editor action listener also runs on the UI thread, so I widen that wording to cover both handlers rather than leave it naming only one.

Take a user who edits a name field so it reads "  Anna " and presses Done. Today the popup stays open and no message is sent. With the change, the popup closes and a message goes out with `obj` "Anna" and `arg1` equal to the id of `ok_btn`. That is exactly what tapping OK produces. With a hardware keyboard, pressing Enter in the password dialog on "secret" sends "secret" once, on the key press; the key release is consumed and does nothing further.

A test should show four things. Firing the editor action with `IME_ACTION_DONE` and a null event dismisses the popup and delivers the trimmed text with the OK button's id. An Enter press followed by its release delivers exactly one message. Tapping OK after Done delivers nothing more. An unrelated action id, such as Next, returns false and leaves the popup open.

@@ -10,7 +10,9 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,22 +41,48 @@
         }
 
         ((EditText)vwDialog.findViewById(R.id.name_edit)).setText(textToEdit.trim());
+        // The keyboard's Done key (or a hardware Enter key) submits the text just like the OK
+        // button. The OK button is passed on so the result message carries its id either way.
+        ((EditText)vwDialog.findViewById(R.id.name_edit)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText)vwDialog.findViewById(R.id.name_edit))
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if(!isDone && !isEnter)
+                            return false;
+                        if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                        submitText(pw, vwDialog, vwDialog.findViewById(R.id.ok_btn), callback);
+                        return true;
+                    }
+                });
 
         vwDialog.findViewById(R.id.ok_btn)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        pw.dismiss();
-                        // The text is trimmed again on submit, so leading or trailing spaces the
-                        // user typed are dropped.
-                        sendResult(((EditText) vwDialog.findViewById(R.id.name_edit)).getText().toString().trim(), arg0, callback);
+                        submitText(pw, vwDialog, arg0, callback);
                     }
                 });
         neDlg.show(activity, anchorView, ThemeUtils.getUiTheme(activity));
     }
     /**
+     * Closes the popup and passes the trimmed text to sendResult. Does nothing if the popup has
+     * already been closed, so pressing Done and then OK cannot deliver the text twice.
+     */
+    private static void submitText(PopupWindow pw, View vwDialog, View source, Handler.Callback callback) {
+        if(!pw.isShowing())
+            return;
+        pw.dismiss();
+        // The text is trimmed again on submit, so leading or trailing spaces the
+        // user typed are dropped.
+        sendResult(((EditText) vwDialog.findViewById(R.id.name_edit)).getText().toString().trim(), source, callback);
+    }
+    /**
      * The Handler is bound to the calling thread's Looper, so this must run on a thread that has
-     * one, such as the click handler above. The callback runs later, once the message is dequeued,
+     * one, such as the click and key handlers above. The callback runs later, once the message is dequeued,
      * with arg1 set to the clicked view's id and obj set to the text. The method always returns
      * true.
      */
